Banner ads loaded through the AdMob helper never tell the caller when a click takes the user out of the app. Only loaded, failed, opened and closed reach the banner listener. Callers that track banner clicks or pause work when the user leaves need that event. Existing banner listeners must keep compiling and behaving exactly as they do now.

Today `loadBanner` builds an `AdView` and attaches an anonymous `AdListener`. It forwards the first load-or-fail outcome through the `mIsAdLoaded` flag, and it forwards every opened and closed event to the caller's `IBanner`. The `IBanner` contract only declares `onAdLoaded`, `onAdOpened` and `onAdClosed` for an `AdView`, plus the shared `onAdFailedToLoad`. So the listener has no left-application callback to forward to. The SDK base class does raise `onAdLeftApplication` when a banner click hands the user to another app, but the banner listener does not override it, and the event is dropped silently. A caller that wants to count banner clicks or react to the app going to the background has no hook.

The obvious fix is to declare `onAdLeftApplication(AdView)` on `IBanner` itself. That would break every class that implements `IBanner` today, because each would suddenly be missing an abstract method. Those implementers probably live elsewhere in this package. A default method would avoid the break, but that depends on the language level the Android build targets, and nothing in this code relies on it. So I am making the event opt-in. A new interface, `IBannerLeftApplication`, extends `IBanner` and adds only `onAdLeftApplication(AdView ad)`. `loadBanner` keeps its signature and still takes an `IBanner`. Existing callers pass what they pass today. A caller that wants the event implements the extended interface and hands that object to the same method.

In the banner listener I override `onAdLeftApplication`, log it with the same "test ..." style the other callbacks use, and forward it only when `listener instanceof IBannerLeftApplication`. It is not gated by `mIsAdLoaded`. Like opened and closed, it can legitimately happen more than once in a banner's life, once per click that leaves the app. The one-shot flag is only meant to collapse duplicate load and failure callbacks. The forwarded object is the same final `adView` captured for the other callbacks, so the caller can match it against the instance it received in `onAdLoaded`.

Take a caller whose listener implements only `IBanner`, and suppose the user taps a loaded banner that opens a browser. Today the SDK's `onAdLeftApplication` runs the empty base implementation and the caller hears nothing. Afterwards a "test onAdLeftApplication" line is logged, the `instanceof` check fails, and the caller still hears nothing, so its behaviour is unchanged. If the same caller's listener implements `IBannerLeftApplication`, it now receives `onAdLeftApplication(adView)` once per such tap, including a second call after the user returns and taps again. When the sampling gate or an empty id makes `loadBanner` return early with `onAdFailedToLoad(-1)`, no `AdView` or listener exists, so no left-application event can follow.

A test should drive the `AdListener` installed on the `AdView` directly. Invoking its `onAdLeftApplication` with a plain `IBanner` mock should produce no further interactions beyond earlier ones. With an `IBannerLeftApplication` mock it should produce exactly one `onAdLeftApplication` call carrying the same `AdView` instance. A second invocation should produce a second call, confirming the event is not swallowed by the load flag.

@@ -56,6 +56,16 @@
         void onAdOpened(AdView ad);
 
         void onAdClosed(AdView ad);
+    }
+
+    /**
+     * Optional extension of IBanner for callers that also want to know when a banner click takes
+     * the user out of the app. Plain IBanner callers keep receiving exactly the events they get
+     * today; this event is forwarded every time it fires, like opened and closed.
+     */
+    interface IBannerLeftApplication extends IBanner {
+
+        void onAdLeftApplication(AdView ad);
     }
 
     final static String TAG = "ADTest";
@@ -138,6 +148,15 @@
                 LogUtils.d(TAG, "test onAdOpened");
                 listener.onAdOpened(adView);
             }
+
+            @Override
+            public void onAdLeftApplication() {
+                LogUtils.d(TAG, "test onAdLeftApplication");
+                // Only callers that opted in through IBannerLeftApplication receive this event.
+                if (listener instanceof IBannerLeftApplication) {
+                    ((IBannerLeftApplication) listener).onAdLeftApplication(adView);
+                }
+            }
         });
         // The request is built from the shared params and config, the same builder path
         // loadInterstitial uses.
